Ending a batch leaves no trace in the device log: not that the request went out, not that the server accepted or refused it, and not when an accepted request leaves the screen open. Make each outcome traceable, without changing what the user sees.

Confirming sets status 99 and the end date on batchData and hands it to chickenPresenter.setBatch with "put", silently. The reply arrives in batchList. On refusal the server text goes to a toast and nowhere else, so once the toast fades the reason is gone. On success the delayed Runnable does all its work inside a check that toastDialog is not null. If it is null, the batch has been accepted, yet setResult(4000) and finish() are skipped and nothing says so. That case is probably rare, since confirming always creates the dialog first, but it is the most confusing one to meet.

I use the platform Log class with one tag. The request is logged just before setBatch, so a request line without an outcome line shows that no reply reached this screen. Accepted replies go at info level; refusals and the skipped close go at warning. I considered closing the screen even when the dialog is missing, but that changes behaviour and is a separate decision, so the new else branch only reports.

The end date is read from the time field only when the request is sent, where the present code already reads it. I do not read it again in batchList, because the reply may come after the view is torn down and a log line must not introduce a crash. The reply lines carry dayAge and aliveNum instead, which are plain ints. A null message from getMsg() simply prints as null. The batch's own identifier would be useful too, but I still have to check what RecPoultryBatchRes offers for that.

Take day age 42, live count 0, end date 2024-05-01 and a refusal with the message "denied". Today that gives a toast and an empty log. Afterwards the toast is the same, and the log holds a request line with endDate=2024-05-01 followed by a warning with msg=denied. A test should pin down that an accepted reply still sets result 4000 and finishes, and that a reply with no dialog leaves the screen open and logs the warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.garvemex.app.R;
@@ -25,6 +26,8 @@
 //批次离场
 @SuppressLint("SetTextI18n")
 public class ChickenBatchOffDialog extends BaseActivity<DialogBatchOffBinding> implements View.OnClickListener, ChickenContract.setBatchList {
+    private static final String TAG = "ChickenBatchOffDialog";
+
     ChickenPresenter chickenPresenter;
     RecPoultryBatchRes batchData;
     int dayAge, aliveNum;
@@ -63,6 +66,9 @@
                 toastDialog.show(getSupportFragmentManager(), "");
                 batchData.setStatus(99);
                 batchData.setEndDate(getViewBinding().time.getText().toString());
+                // A request line with no outcome line after it means that no reply reached batchList.
+                Log.i(TAG, "end batch requested: endDate=" + getViewBinding().time.getText()
+                        + ", dayAge=" + dayAge + ", aliveNum=" + aliveNum);
                 chickenPresenter.setBatch(batchData, "put");
                 break;
             case R.id.relative1:
@@ -75,17 +81,24 @@
     @Override
     public void batchList(final BatchDetail bean) {
         if (bean.isSucceeded()) {
+            Log.i(TAG, "end batch accepted: dayAge=" + dayAge + ", aliveNum=" + aliveNum);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (toastDialog != null) {
                         toastDialog.setType(getString(R.string.保存成功));
                         setResult(4000);
                         finish();
+                    } else {
+                        // The server has ended the batch, but this screen stays open.
+                        Log.w(TAG, "end batch accepted without a progress dialog:"
+                                + " result not set, screen not closed");
                     }
                 }
             }, 100);
 
         } else {
+            Log.w(TAG, "end batch refused: msg=" + bean.getMsg()
+                    + ", dayAge=" + dayAge + ", aliveNum=" + aliveNum);
             ToastUtils.showToast(bean.getMsg());
             if (toastDialog != null) toastDialog.dismiss();
         }
